The reported date range is wrong whenever the Trades elements are not in ascending time order. The start comes from the first order's open and the end from the last order's close. A report listing trades newest first ends up with a start after its end. The range should always cover every order.

Just before the statistics are computed, `load` writes `DateFrom` from `orders.get(0).OpenTime` and `DateTo` from `orders.get(orders.size() - 1).CloseTime`. The orders are built in document order by pairing consecutive Trades children, so this only works if the document lists trades oldest first. The inline comment admits that assumption. Nothing checks it, and the statistics and anything else reading the date settings then work with an inverted or truncated period.

Take a report with two orders listed newest first. The first opens 2021-03-01 and closes 2021-03-05, the second opens 2021-01-10 and closes 2021-01-12. Today `DateFrom` is 2021-03-01 and `DateTo` is 2021-01-12, so the range runs backwards. With a scan over all orders, `DateFrom` becomes 2021-01-10 and `DateTo` 2021-03-05. For a document already in ascending order the two approaches agree, so correctly ordered reports get the same settings as now.

I could sort the `SQOrderList` by open time instead. That would change the order of the orders handed to `rs0.setOrders` and the stats computation, and it would break the link between list position and the `Ticket`/`Order` numbers that `loadXMLOrders` hands out. Taking the minimum `OpenTime` and maximum `CloseTime` fixes only the range and leaves the orders untouched, so I prefer it. The maximum close is also more honest than "the last order's close" when an earlier-listed trade happens to close later.

The list is never empty at that point, because the load throws "No orders found!" before reaching it. Seeding from `orders.get(0)` and looping from index 1 is therefore safe. Every added order has both times set, since an order is only added after its closing element is parsed. The header comment describes the dates as taken from the first and last order, and the inline comment states the ordering assumption. Both become false, so I reword them. A test should feed a two-trade report in reverse order and pin `DateFrom` to the earliest open and `DateTo` to the latest close.

@@ -4,7 +4,7 @@
  * entities and DTD loading switched off. loadXMLSettings then reads SystemInfo/SysInfo, and
  * loadXMLOrders pairs consecutive Trades children into closed orders priced with the commission,
  * slippage and point value from those settings. DateFrom and DateTo are written into the settings
- * from the first and last order just before statistics are computed.
+ * from the earliest open and latest close over all orders just before statistics are computed.
  */
 package com.sysarex.plugin.Loader.impl.Tradestation;
 
@@ -99,10 +99,19 @@
         rs0.setOrders(orders);
         results.addResult(symbol, rs0);
 
-        // The dates come from the first order's open and the last order's close, which assumes the
-        // Trades children are in time order.
-        settings.set("DateFrom", new SQTime(orders.get(0).OpenTime));
-        settings.set("DateTo", new SQTime(orders.get(orders.size() - 1).CloseTime));
+        // The dates come from the earliest open and the latest close of all orders, so the range
+        // is right whatever order the Trades children are listed in.
+        long dateFrom = orders.get(0).OpenTime;
+        long dateTo = orders.get(0).CloseTime;
+        for (int i = 1; i < orders.size(); i++) {
+            SQOrder order = orders.get(i);
+            if (order.OpenTime < dateFrom)
+                dateFrom = order.OpenTime;
+            if (order.CloseTime > dateTo)
+                dateTo = order.CloseTime;
+        }
+        settings.set("DateFrom", new SQTime(dateFrom));
+        settings.set("DateTo", new SQTime(dateTo));
 
         results.computeResultsStats();
 
